Card queries can only be positioned by a raw record offset, so a screen that thinks in pages has to multiply by the page size itself and divide again to show where it is. Let a query be aimed at a zero-based page of a given size, and let it report which page it is on. Impossible pages should be refused, and existing offset-based callers must be unaffected.

The request describes its window as an offset and a count, and setStart simply stores whatever int it is given, while getStart hands the same int back. Nothing ties that offset to the size. Callers set a size of 10 in the member list and 100 in an id input view, and another one sets the start to 0 explicitly. Anyone who wants the page after the first has to do the arithmetic outside this class, and the class cannot say which page it is holding.

Take the fourth page of ten records, which is page 3 counted from zero. Today the caller has to pass 30 to setStart. If it passes 3 by mistake, 3 is stored without complaint and the window covers records 3 to 12, which overlaps the first page. With the new method, setPage(3, 10) stores a start of 30 and a size of 10, and getPage then answers 3. A start that is not on a boundary, such as 35 with size 10, also answers 3, because the integer division names the page on which the first record falls.

I want setPage to take the size as well as the page. A version taking only the page would depend on the size having been set earlier, so calling the two in the wrong order would compute the offset from a stale size. I also prefer deriving the page from start and size over keeping it in a field of its own. A stored page could drift from the offset as soon as someone calls setStart, and it would raise the question of whether it belongs in the written record, whose field order has to stay in step with the reader. No field is added, so that question does not come up.

The edge cases are mostly about the product. I compute it as a long, because page 300000000 with size 10 is 3000000000, which in int arithmetic wraps to -1294967296 and would look like a legitimate negative offset. A negative page, a size below one or an offset beyond the int range throws IllegalArgumentException before either field is assigned, so a refused call leaves the previous window in place. getPage has to cope with a size below one too, since dividing by zero would throw; it returns 0 there. The plain setter stays as permissive as it is, so a negative start can still be stored that way, and getPage only divides what it finds.

A test should pin down setPage(0, 10) giving start 0, setPage(3, 10) giving start 30 and page 3, and start 35 with size 10 still reporting page 3. It should also check that size 0 reports page 0, and that each of the three refusals throws while start and size keep their earlier values. Callers that use setStart directly need no change, because its body stays as it is.

@@ -45,6 +45,17 @@
         return this.start;
     }
 
+    /**
+     * The zero-based page on which start falls for the current size. A size below one describes
+     * no pages, and the answer is then 0.
+     */
+    public int getPage() {
+        if (this.size < 1) {
+            return 0;
+        }
+        return this.start / this.size;
+    }
+
     public void setCardTypeId(long cardTypeId) {
         this.cardTypeId = cardTypeId;
     }
@@ -71,6 +82,20 @@
 
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * Points start and size at one zero-based page. Both are set together so that start is never
+     * computed from an earlier size. A negative page, a size below one or an offset that does not
+     * fit an int throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setPage(int page, int size) {
+        long first = (long) page * size;
+        if (page < 0 || size < 1 || first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("No such page: " + page + " of size " + size);
+        }
+        this.start = (int) first;
+        this.size = size;
     }
 
     /**
